A pending folders request switches tabs but only tidies up the tab it opens. If someone is selecting items in the explorer and a type group request arrives, the explorer's selection stays alive behind the recent-types tab, and the reverse happens when the explorer opens. Coming back later shows a stale selection, which is risky if someone then acts on it.

Any handled request should end selection on both tabs before completion is signalled. Opening the explorer must still leave the recent-types group, sort and search text alone, and the group applied should be exactly the one that triggered the request.

The body handles two kinds of request. A non-null pending type group leads to TYPES_RECENT, and otherwise a true getPendingFoldersOpenExplorer leads to EXPLORER. Each branch writes the tab into typeFilter, resets some states and calls the completion callback. The trouble is which states each branch resets: the group branch touches selectedFlag and selectionSet but never explorerFlag or explorerSelection, and the explorer branch does exactly the opposite.

So whichever tab the user is leaving keeps its selection. From the way the flag goes to false together with an empty set, I take each flag to be the selection mode switch of its tab and the set beside it to be the picked items. That is an inference from these writes, but a safe one, because the present code already treats each pair as a unit that is cleared together.

A concrete case shows it. Say explorerFlag is true, explorerSelection holds two entries, and a group is pending. Under the present lines the tab becomes TYPES_RECENT, groupFilter takes the group, sortFilter becomes DocumentFilter.ALL, queryText becomes an empty string, selectedFlag becomes false and selectionSet becomes empty. explorerFlag is still true and explorerSelection still holds its two entries when onDone runs. With the new lines every one of those results is the same, except that explorerFlag is false and explorerSelection is empty as well.

The mirror case matters just as much. With selectedFlag true, three entries in selectionSet, no group pending and the open-explorer flag true, today the tab becomes EXPLORER and the explorer pair is cleared, while the three entries stay selected on the recent-types side. Afterwards both pairs are cleared, and groupFilter, sortFilter and queryText keep whatever they held. Those three are filters rather than selection, and a request to open the explorer says nothing about them, so resetting them would throw away a view the user may want to return to.

The smallest way to do this would be to paste the two missing writes into each branch. I don't like that, because the defect comes from precisely that shape: each branch carries its own list of resets, and the lists do not match. Instead I want the branches to decide only what differs, which is the tab and, for a group, the filters. Clearing selection and calling onDone then happen once, after the branches, for any request that was handled.

That shape needs care in the case where nothing is pending. Today neither branch runs, nothing is written and onDone is not called. If the shared tail ran unconditionally, merely starting this body with no request would wipe a live selection and signal completion for nothing. An else that returns Unit.INSTANCE early keeps that case inert, and it makes the rule visible right beside the two branches it guards.

Clearing itself becomes a small static helper that takes a flag and its selection. Calling it with the selectedFlag pair and then with the explorerFlag pair puts both clears next to each other, so an omission would stand out. It stores the same EmptySet.INSTANCE that both branches store now, so the value that readers of these states receive does not change type or identity.

The filter resets for a group move into a private method that receives the group as an argument. The present code calls getPendingFoldersTypeGroup once for the check and again for the write, so in principle groupFilter could receive a different group from the one tested, or null. In practice both reads probably return the same object, since nothing suspends between them, but storing the value that passed the check removes the question at no cost.

Ordering is worth preserving deliberately. The callback currently runs after all the writes of its branch, and it probably clears the pending request, though that still has to be checked where it is supplied. I keep it last, after both selection pairs are cleared, so whatever it reads is the finished state. The tab is still the first thing written in either case.

Precedence also stays as it is. When a group and the open-explorer flag are both pending, the group wins and the explorer tab does not open. The one difference in that combination is that the explorer's selection is now cleared too, which follows from the general rule and not from the second request being honoured.

Two comments would become false and have to follow. The header says that opening the explorer clears its own selection, and the note on typeFilter says that the tab written decides which group of states is reset. After the change the tab decides only about the filters. I also want short notes on the two selection pairs, because their names don't make the pairing obvious and the helper relies on it. The constructor, the fields and create need no change, since all the states involved are already captured.

Tests should pin down the four combinations of pending group and open-explorer flag, each starting with both flags true and both selections non-empty. Every handled request must end with both pairs cleared and onDone called exactly once, with the callback itself checking that the states are already reset. The explorer case should start from a non-default group, sort and query and find them untouched. The case with nothing pending should find every state as it was and the callback never called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a pending request held in SolviNiaUiState into filter changes. A
  * pending type group opens the recent-types tab filtered to that group, with the other filters
- * reset. Otherwise, a pending open-explorer flag opens the explorer tab with its selection
- * cleared. onDone is called after either change, and not at all when neither request is pending.
+ * reset. Otherwise, a pending open-explorer flag opens the explorer tab. Either request also ends
+ * selection on both tabs, the one that opens and the one that is left. onDone is called after
+ * either change, and not at all when neither request is pending.
  * invoke builds a fresh copy through create and runs invokeSuspend once; the body has no
  * suspension point, so every write happens before invoke returns.
  */
@@ -29,15 +30,23 @@
     public final SolviNiaUiState state;
     public final Function0 onDone;
     /**
-     * Receives an ExplorerTab value; the tab written decides which of the two groups of states
-     * below is reset.
+     * Receives an ExplorerTab value. The group, sort and query states below are written only when
+     * that value is TYPES_RECENT; the two selection pairs are cleared for either tab.
      */
     public final MutableState typeFilter;
     public final MutableState groupFilter;
     public final MutableState sortFilter;
     public final MutableState queryText;
+    /**
+     * Selection pair of the recent-types tab: this flag and selectionSet are always cleared
+     * together.
+     */
     public final MutableState selectedFlag;
     public final MutableState selectionSet;
+    /**
+     * Selection pair of the explorer tab: this flag and explorerSelection are always cleared
+     * together.
+     */
     public final MutableState explorerFlag;
     public final MutableState explorerSelection;
 
@@ -79,30 +88,39 @@
         ResultKt.throwOnFailure(obj);
         SolviNiaUiState solviNiaUiState = this.state;
         FileTypeGroup fileTypeGroup = solviNiaUiState.getPendingFoldersTypeGroup();
-        kotlin.collections.EmptySet emptyCollection = kotlin.collections.EmptySet.INSTANCE;
-        Function0 clickAction = this.onDone;
-        MutableState mutableState = this.typeFilter;
         // The type group is checked first, so when both a group and the open-explorer flag are
-        // pending, only the group branch runs.
+        // pending, the recent-types tab is the one that opens.
         if (fileTypeGroup != null) {
-            mutableState.setValue(ExplorerTab.TYPES_RECENT);
-            // Reads the group again instead of reusing fileTypeGroup, so it stores whatever the
-            // getter returns at this point.
-            this.groupFilter.setValue(solviNiaUiState.getPendingFoldersTypeGroup());
-            this.sortFilter.setValue(DocumentFilter.ALL);
-            this.queryText.setValue("");
-            this.selectedFlag.setValue(Boolean.FALSE);
-            // Both branches store the same EmptySet.INSTANCE into their selection states.
-            this.selectionSet.setValue(emptyCollection);
-            // onDone runs after all of the branch's state writes, so it observes the updated
-            // values.
-            clickAction.invoke();
+            openRecentTypes(fileTypeGroup);
         } else if (solviNiaUiState.getPendingFoldersOpenExplorer()) {
-            mutableState.setValue(ExplorerTab.EXPLORER);
-            this.explorerFlag.setValue(Boolean.FALSE);
-            this.explorerSelection.setValue(emptyCollection);
-            clickAction.invoke();
+            // The recent-types filters keep their values; only the tab changes here.
+            this.typeFilter.setValue(ExplorerTab.EXPLORER);
+        } else {
+            // Nothing is pending, so a live selection must survive and onDone must not run.
+            return Unit.INSTANCE;
         }
+        // Both tabs are cleared, so no selection stays active behind the tab that opens.
+        clearSelection(this.selectedFlag, this.selectionSet);
+        clearSelection(this.explorerFlag, this.explorerSelection);
+        // onDone runs after all of the state writes, so it observes the updated values.
+        this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches to the recent-types tab showing only the given group, with the sort filter and the
+     * query text back at their defaults.
+     */
+    private void openRecentTypes(FileTypeGroup fileTypeGroup) {
+        this.typeFilter.setValue(ExplorerTab.TYPES_RECENT);
+        this.groupFilter.setValue(fileTypeGroup);
+        this.sortFilter.setValue(DocumentFilter.ALL);
+        this.queryText.setValue("");
+    }
+
+    /** Turns the given selection flag off and empties the selection that belongs to it. */
+    private static void clearSelection(MutableState flag, MutableState selection) {
+        flag.setValue(Boolean.FALSE);
+        selection.setValue(kotlin.collections.EmptySet.INSTANCE);
+    }
 }
